The MFA method list handles only the email and TOTP types properly. A method whose type is anything else sets no text, so a recycled row keeps showing another method's title and subtitle. It also stays clickable, so tapping it probably acts on a method the screen cannot describe. A method with no type at all throws while the list is being bound. Rows for missing or unrecognised types should appear blank and visibly inactive, and should ignore taps. Email and TOTP rows should look and behave exactly as they do now.

Today, onBindViewHolder calls `items.get(position)` in four places and runs two independent `if` checks against literal URN strings. Each check calls `.equals` on `mfaMethodType`. When the type is the email URN, the row gets the localized email title and the masked address. When it is the TOTP URN, the row gets the app title and the label followed by the raw value. The existing comment already admits the gap: a type matching neither URN sets no text, so the row keeps whatever it showed before.

In a recycler that gap causes visible errors. Holders are reused, so a row for an unrecognised method can show the masked email of a method that scrolled off screen. The list is small, but any reuse at all is enough for this to happen. The same holder also attached a `HolderClickListener` with code 5 to the whole root in its constructor, and nothing ever turns that off. The stale-looking row therefore still responds to taps. Whatever the listener does with code 5 probably assumes a method the user understands.

There is a second, sharper failure. The comparison is written as `mfaMethodType.equals(literal)`, so a method whose type field is null throws a NullPointerException during binding. The activity assigns `details.mfaMethodsArrayList` straight into `items`. That list comes from the login service response, so a missing type field is not far-fetched. It would crash the screen rather than degrade.

What I want is a single place that decides, from one `MFAMethods` value, what a row looks like and whether it can be used. The holder already owns the binding and the activity, and it already does per-holder presentation work such as the title colour and the click listener. That makes it the natural owner of a `bind(MFAMethods)` method. The adapter's onBindViewHolder then reduces to picking the item and handing it over. I keep the existing `items != null && !items.isEmpty()` guard so the adapter's null handling is unchanged. I drop the repeated `items.get(position)` calls in favour of one lookup.

Inside `bind`, I compare with the constant on the left, as in `EMAIL_METHOD_TYPE.equals(type)`, so a null type simply fails both checks. A null `MFAMethods` element is treated the same way by reading the type as null. I turn the two independent `if`s into an `if / else if / else` chain. Previously both checks always ran, but the two URNs are distinct, so at most one could match and nothing changes for real data. The chain also gives me a natural `else` branch for the unsupported case. The URN strings move into private static constants with the exact same values. The row text and the matching against server data therefore stay identical.

For the unsupported branch I considered a few options. Filtering such methods out of `items` would change `getItemCount`, and it would probably break whatever `HolderClickListener` does with the holder's position against the activity's list. A generic "unknown method" title would need a new string resource, which this class cannot provide on its own. So the row stays in the list with both TextViews cleared, and the root view is disabled and drawn at half opacity.

Disabling the root is enough to stop the listener firing. A disabled clickable view still consumes touches but does not perform the click. I don't need to remove and later reattach the listener the constructor installs. The constructor keeps doing exactly what it does now.

Recycling cuts both ways, so the supported branches must undo the unsupported state. Otherwise a row that once showed an unknown method would stay dimmed when reused for an email method. A small private `setSupported(boolean)` sets `setEnabled` and `setAlpha` on `binding.rootView` together. Both the email and TOTP branches call it with true, and the unsupported path calls it with false. Email and TOTP rows always come out enabled and at alpha 1, matching a freshly inflated row.

Two concrete cases. Take a method with type "urn:ixnerex:multi-factor-authentication-type:email" and some address as value. Today it shows the email title and `MobileUtil.maskEmail` of that value. After the change it shows the same two strings, and the root is enabled at alpha 1, which is what a new row has anyway. Now suppose that row is recycled for a method whose type is some other URN. Today the title and masked address stay on screen, and a tap reaches the code-5 listener. After the change both texts are empty, the row sits at alpha 0.5, and a tap does nothing. With a null type, today's code throws from `.equals`. The new code renders the same blank, disabled row.

The title colour stays set once per holder in the constructor, and the existing comment there remains true. I extend the comment next to the click listener to say that rows for unsupported types are disabled at bind time. Without that, a reader would assume every row is a live click target. I also replace the comment in onBindViewHolder that describes the stale-text behaviour, since that behaviour no longer exists. The file header's summary of onBindViewHolder is updated too. The `items` javadoc gains a note that missing or unknown types render as inactive rows, because that is now part of what callers can expect.

Callers see no API break. `MfaMethodsAdapter(Activity)`, the public `items` and `activity` fields, and the nested `MfaMethodViewHolder` with its public `activity` and `binding` all stay. The activity still constructs the adapter and assigns `items` the same way. `HolderClickListener` still receives an `MfaMethodViewHolder`. The only new public member is `bind` on the holder, which is additive. `maskEmail` is still called only for email methods, exactly as before, so its behaviour on odd values is not my concern here.

A test should pin down several things. An email method and a TOTP method each produce the same title and subtitle text as before, with the root enabled. An unrecognised type and a null type each produce empty texts, a disabled root and alpha 0.5. Binding the same holder first with an unrecognised method and then with an email method must leave it enabled and fully opaque. Finally, a click on a disabled row must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows MFA methods in a recycler, one row per MFAMethods item. onCreateViewHolder inflates the
  * row layout, checks that its views exist, and wraps them in a binding and a holder.
- * onBindViewHolder fills the title and subtitle according to the method type. Each holder colours
- * its title and attaches a HolderClickListener with code 5 to the whole row.
+ * onBindViewHolder hands each method to its holder, which fills the title and subtitle according
+ * to the method type. Methods with a missing or unrecognised type are shown as blank, dimmed rows
+ * that ignore taps. Each holder colours its title and attaches a HolderClickListener with code 5
+ * to the whole row.
  */
 package app.login.ui;
 
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class MfaMethodsAdapter extends RecyclerAdapter {
+    private static final String EMAIL_METHOD_TYPE = "urn:ixnerex:multi-factor-authentication-type:email";
+    private static final String TOTP_METHOD_TYPE = "urn:ixnerex:multi-factor-authentication-type:totp";
+    // Opacity of rows whose method type this screen cannot show.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+
     /**
      * Assigned by callers. Null is treated as an empty list by getItemCount and onBindViewHolder.
+     * Entries whose type is missing or unrecognised are shown as inactive rows.
      */
     public List<MFAMethods> items;
     public final Activity activity;
@@ -47,23 +55,9 @@
     public final void onBindViewHolder(RecyclerHolder viewHolder, final int position) {
         MfaMethodViewHolder holder = (MfaMethodViewHolder) viewHolder;
         if (items != null && !items.isEmpty()) {
-            // Email methods show a localized email title, with the masked address as subtitle.
-            if ((items.get(position)).mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:email")) {
-
-                holder.binding.titleText.setText(MobileUtil.getResourceString(activity, R.string.authentication_mfa_method_email));
-                holder.binding.subtitleText.setText(MobileUtil.maskEmail((items.get(position)).mfaMethodValue));
-
-            }
-            // TOTP methods show the app title and a label followed by the raw method value. A type
-            // matching neither URN sets no text, so a recycled row keeps whatever it showed
-            // before.
-            if ((items.get(position)).mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
-
-                holder.binding.titleText.setText(MobileUtil.getResourceString(activity, R.string.authentication_mfa_method_app));
-                holder.binding.subtitleText.setText(MobileUtil.getResourceString(activity, R.string.mfa_label) + " " + (items.get(position)).mfaMethodValue);
-            }
-
-
+            // The holder decides how the row looks from the method type, including rows whose
+            // type is missing or not one this screen knows how to show.
+            holder.bind(items.get(position));
         }
     }
 
@@ -111,10 +105,42 @@
             binding.titleText.setTextColor(textColor);
 
             // The whole row is the click target, and 5 is passed as-is to HolderClickListener to
-            // pick its behaviour.
+            // pick its behaviour. Rows for unsupported types are disabled in bind, so their clicks
+            // never reach the listener.
             HolderClickListener mfaClickListener = new HolderClickListener(this, 5);
             binding.rootView.setOnClickListener(mfaClickListener);
 
         }
+
+        public final void bind(final MFAMethods method) {
+            String type = method == null ? null : method.mfaMethodType;
+            if (EMAIL_METHOD_TYPE.equals(type)) {
+                // Email methods show a localized email title, with the masked address as subtitle.
+                setSupported(true);
+                binding.titleText.setText(MobileUtil.getResourceString(activity, R.string.authentication_mfa_method_email));
+                binding.subtitleText.setText(MobileUtil.maskEmail(method.mfaMethodValue));
+            } else if (TOTP_METHOD_TYPE.equals(type)) {
+                // TOTP methods show the app title and a label followed by the raw method value.
+                setSupported(true);
+                binding.titleText.setText(MobileUtil.getResourceString(activity, R.string.authentication_mfa_method_app));
+                binding.subtitleText.setText(MobileUtil.getResourceString(activity, R.string.mfa_label) + " " + method.mfaMethodValue);
+            } else {
+                bindUnsupported();
+            }
+        }
+
+        // Clears both texts so a recycled row never shows another method's details.
+        private void bindUnsupported() {
+            setSupported(false);
+            binding.titleText.setText("");
+            binding.subtitleText.setText("");
+        }
+
+        // Supported rows must be reset explicitly, because this holder may have shown an
+        // unsupported method before being recycled.
+        private void setSupported(final boolean supported) {
+            binding.rootView.setEnabled(supported);
+            binding.rootView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+        }
     }
 }
